Typing in the organisation search box fires a request on every keystroke once two characters are in the field, so typing "bank" sends three searches in quick succession. Each response clears and refills the list as it arrives, so a slow reply for an earlier, shorter keyword can land last and replace the results for what the user actually typed. The screen should wait until typing pauses before searching, and only the newest search's result should be shown. Tapping the search icon should still search at once.

Right now, `afterTextChanged` calls `doSearch()` directly whenever the text has two or more characters. `doSearch()` reads the field at call time, attaches the adapter again and starts a `SearchRequest`. The callback passed to it unconditionally clears `mSearchAdapter.datas` and then either shows the placeholder or adds the new rows and notifies the adapter. Nothing links a callback to the keyword that started it, and nothing stops an older request from calling back after a newer one.

So there are two problems, and they come from the same place. The first is volume: every keystroke past the first starts a network request. Typing "bank" gives nothing for "b", then searches for "ba", "ban" and "bank", which is three requests where one would do. The second is ordering. The three callbacks arrive in whatever order the server and network give, and whichever arrives last wins. If "ba" is slow, the list ends up showing results for "ba" while the field says "bank". Backspacing shows the same thing: going from "bank" to "ba" quickly fires "ban" and "ba", and either one can end up on screen.

I treat this as one feature: search as you type, debounced, with only the latest result applied. Either half alone leaves a gap. A debounce alone cuts the request count but does not stop a slow reply from a search that ran before the pause (the entry search, an icon tap, or a typed search followed by more typing after the delay) from landing late. A stale-response check alone keeps the screen correct but still floods the server. Together they fit the screen's job.

For the debounce I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `doSearch()`. On every `afterTextChanged` I remove any pending run first. If the text has at least two characters, I post it again with a fixed delay of 500 ms, kept in a constant so the value sits in one place. Because `doSearch()` reads `et_keyWord` when it runs, the delayed search picks up whatever the field holds once typing stops, so the runnable needs no captured text. A timestamp comparison inside `afterTextChanged` cannot fire a search after the user stops typing, because no later event arrives to do the check. A posted runnable is the natural tool on the UI thread and needs only platform classes, so no new dependency is involved.

Shorter or cleared text now cancels a waiting search and posts nothing. That matches the current rule that text below two characters keeps the last result, and it goes one step further: typing "ab" and backspacing to "a" within the delay no longer searches for "ab" at all. I think that is what a user expects, because the search should follow the text in the field.

For ordering I add an int counter. Every call to `doSearch()` increments it and captures the new value in a final local that the anonymous callback closes over. The first thing `onCallBack` does is compare its captured id with the current counter and return if they differ. That check comes before `mSearchAdapter.datas.clear()`, so a stale reply touches neither the data list nor the placeholder nor the list visibility. This matters because today even an empty stale result would clear the rows and hide the list.

The icon tap keeps its meaning as an explicit "search now". `onClick` first removes any pending delayed run, so the same keyword does not go out twice 500 ms apart, and then calls `doSearch()` right away. The entry search in `init` still calls `doSearch()` directly. That is the first search and nothing is pending then, so it needs no change. It does take part in the numbering, so if the user types quickly after entry, a late reply to the entry search (possibly for empty text) is dropped instead of overwriting the typed results.

Lifecycle is the remaining case. A posted runnable would fire after the activity is finished if the user types and presses back within the delay, and an in-flight request would still call back into a destroyed screen. I override `onDestroy` to remove the pending runnable and also bump the counter, so every outstanding response sees a mismatched id and returns early. Then `super.onDestroy()` runs as before. `ClickActivity` probably passes `onDestroy` through to the platform, but if it overrides it, calling super keeps that behaviour.

One case I leave alone: text falling below two characters does not invalidate a request that is already in flight. Today a search that has already started still shows its result, and the stated rule is that short text keeps the last result. Dropping that reply would mean the list keeps showing results for an even older keyword, which is worse.

Callers need nothing new. One caller sets the static `isCloseKeybord` to true, opens the screen and resets it to false, and another simply opens it. Neither depends on search timing. The keyboard handling in `init`, the touch listener, the item click mapping of `position - 1` and the placeholder logic in `showNodata()` stay as they are. The file header comment says a search runs "whenever the text reaches two or more characters", and the comment in `afterTextChanged` says the same. Both become false, so I rewrite them to describe the pause and the rule that only the newest search's result is applied.

Here are two concrete traces. Typing "bank" with keystrokes 100 ms apart currently sends searches for "ba", "ban" and "bank", and the last callback to arrive decides the list. With the change, each keystroke cancels and reposts the runnable. 500 ms after the "k", one search for "bank" runs with id n, and only its reply is applied. In the second trace, after the entry search (id 1), the user taps the icon with "ba" (id 2), then types "nk" and pauses, and the delayed search sends "bank" (id 3). If the "ba" reply arrives after the "bank" reply, it sees 2 ≠ 3 and returns, so the "bank" rows stay.

A test should check several things. Fast typing produces exactly one request, for the final text, after the delay. A keystroke within the delay cancels the pending search. Reducing the text below two characters posts nothing. An icon tap searches immediately and cancels a pending one. A reply whose id is older than the latest one leaves `datas`, the list visibility and the placeholder untouched. Finishing the activity during the delay sends no request and applies no result. With a paused main looper in a Robolectric-style setup, all of this can be driven by advancing the clock.

Only the platform's `Handler` and `Looper` are new to the file, so the edits are two imports, the constant, handler, runnable and counter fields, the icon path, the `onDestroy` override, the id check in `doSearch()`, the reworked `afterTextChanged`, and the corrected header comment.

@@ -1,12 +1,15 @@
 /*
  * Searches organisations by keyword and lists the results, and tapping a row opens
- * OrganInforActivity for that organisation. A search runs on entry, on the search icon, and
- * whenever the text reaches two or more characters. Each search replaces the adapter's data with
- * the request result. An empty result hides the list and places a placeholder image in its parent,
- * which a later non-empty result removes.
+ * OrganInforActivity for that organisation. A search runs on entry, at once on the search icon,
+ * and once typing pauses for SEARCH_DELAY_MS with two or more characters in the field. Only the
+ * result of the most recently started search is applied; replies to older searches are dropped.
+ * Each applied result replaces the adapter's data. An empty result hides the list and places a
+ * placeholder image in its parent, which a later non-empty result removes.
  */
 package cn.tallatra.tgb.dev.activity.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,6 +61,30 @@
 	 */
 	public static boolean isCloseKeybord;
 	private boolean isFirst;
+
+	/**
+	 * Pause after the last keystroke before a typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed typing search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending typing search; removed from searchHandler whenever the text changes again, the
+	 * search icon is tapped, or the activity is destroyed.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+	/**
+	 * Number of the most recently started search; a reply carrying an older number is stale and
+	 * is ignored.
+	 */
+	private int latestSearchId;
 
 	@Override
 	protected void init() {
@@ -109,10 +136,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
+			// The icon searches at once, so a typing search still waiting would only repeat it.
+			searchHandler.removeCallbacks(delayedSearch);
 			doSearch();
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typing search still waiting must not fire after the screen is gone, and replies to
+		// requests already sent are made stale so they leave the views alone.
+		searchHandler.removeCallbacks(delayedSearch);
+		latestSearchId++;
+		super.onDestroy();
 	}
 
 	/**
@@ -122,10 +160,17 @@
 		// The query text is read at call time, and the adapter is attached again on every search.
 		keyWord = et_keyWord.getText().toString();
 		listView.setAdapter(mSearchAdapter);
+		// Each search gets a new number; only the reply to the newest one may change the list.
+		final int searchId = ++latestSearchId;
 		SearchRequest mSearchRequest = new SearchRequest(mContext,
 				new BaseRequest.CallBack<OrgDto>() {
 					@Override
 					public void onCallBack(OrgDto obj) {
+						// A later search has started since this one, so its result is outdated
+						// and must not replace the rows, the list visibility or the placeholder.
+						if (searchId != latestSearchId) {
+							return;
+						}
 						// Old rows are cleared before the empty check, so an empty result also
 						// drops the previous rows from the data list.
 						mSearchAdapter.datas.clear();
@@ -165,10 +210,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Searches only once the text is at least two characters long; shorter or cleared text
-		// keeps the last result.
+		// Every change restarts the wait, so a search runs only once typing pauses for
+		// SEARCH_DELAY_MS with at least two characters in the field; shorter or cleared text
+		// cancels a waiting search and keeps the last result.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (s.length() >= 2) {
-			doSearch();
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 		}
 	}
 
